The view model spells out the same rules several times over. Ten optional-check queries each repeat the full expression that pairs a check with the template type and the inspected assets. `viewFlipperMetadata()` lists the opening pages, the optional page and the signature page separately for DAMAGE and DEFECT, and keeps its own copy of the template type parsing. A change to any of these rules has to be made identically in each copy, and a missed one quietly skews the inspection flow. State each rule once, while every query and every page position stays exactly as today.

The optional-check queries all have the same body. `isAdBlueRequired()`, `isOilRequired()` and eight others start from `activeInspection?.optionalChecks`, call one method on it with `templateType()` and the inspected assets, fall back to `AssetsInspected.NONE` for the assets, and finish with `?: false`. Only the name of the called method differs between them. That name is the one thing a reader has to check, and it sits in the middle of a very long line where it is easy to misread.

`viewFlipperMetadata()` has the same problem on a larger scale. Its DAMAGE and DEFECT branches each declare `var index = 0`, put `vehicle_selection` and `inspection_selector`, ask `isOptionalCheckScreenRequired()`, and end with `signature_capture`. The real difference between the two template types is only what lies between the optional page and the signature. Someone who adds a page common to both flows has to add it twice, and nothing in the code warns them if they forget one branch.

The function also parses the template type for itself. Its `when` subject turns an empty string into null and passes anything else to `TemplateType.valueOf`, and the comment above it says that this mirrors `templateTypeOrNull`. A comment that promises two expressions agree is a good sign that only one of them should exist. The separate null check on `activeInspection` at the top, the `let` block and the `activeInspection!!` inside it are there only to support this second parse.

For the queries, I want one private function that takes the check as a parameter. It reads `activeInspection?.optionalChecks`, returns false if that is null, and otherwise calls the check with `templateType()` and `assetsInspected()`. Each query then becomes a single call that passes a reference such as `OptionalChecksP::isAdBlueRequired`. I call the function `isCheckRequired`. The inline assets fallback disappears because `assetsInspected()` already gives NONE when there is no active inspection.

The order of evaluation in that function matters. Today the safe calls stop before the arguments are evaluated, so a query with no optional checks gives false even if the template type is still empty. If I fetched the type first, the same call would throw. So the early return for null `optionalChecks` has to come before `templateType()` is called, and the type has to be obtained inside the function and not be passed in by each query.

Two inputs show this. With an active inspection whose `optionalChecks` is null and whose type string is empty, `isFuelRequired()` gives false under the present line, because the chain ends at `optionalChecks`. It gives false under the new one through the early return. With `optionalChecks` set and the type string still empty, the present line evaluates `templateType()` and throws, and the new function reaches the same call and throws as well.

An alternative is a single public query that takes a key for the check, for instance an enum with one entry per check. That would need a mapping from keys to `OptionalChecksP` methods, which is one more list to keep in step, and it would tempt callers away from names they already use. Function references give the same reduction without any new public concept. They are also checked by the compiler, so a reference to a method that doesn't exist, or one with the wrong parameters, doesn't build.

`isDamageCaptureRequired()` stays as it is. It calls its check with no arguments, so it depends on neither the template type nor the assets. Routing it through the shared function would make it evaluate `templateType()`, and it would then throw on an empty type string where it now answers normally. It looks like its neighbours, but it follows a different rule, and leaving it alone keeps that visible.

For the pages, I build an ordered list and number it at the end. The list starts with the two opening pages, gains `optional_checks` if `isOptionalCheckScreenRequired()` says so, then takes the pages specific to the type, and closes with `signature_capture`. The keys come from `withIndex()` once the list is complete, so they start at 0 and have no gaps by construction. Nobody has to remember the increment on every `put` any more.

Take a DEFECT inspection where the optional page and damage capture are both required. The present branch yields 0 `vehicle_selection`, 1 `inspection_selector`, 2 `optional_checks`, 3 `check_list`, 4 `damage_capture`, 5 `inspection_comment` and 6 `signature_capture`, and the list produces the same seven entries in the same order. For a DAMAGE inspection without the optional page, both versions give five pages, with `damage_capture` at 2, `damage_cause` at 3 and `signature_capture` at 4.

The empty cases come down to one line. A missing inspection gives an empty map today through the first check, and an inspection with no template chosen gives one through the `null` branch. `templateTypeOrNull` is null in both situations, so a single early return of `mapOf()` covers them. A type string that is not empty but matches no `TemplateType` still throws from `valueOf`, and it does so before any page is collected, as it does now.

I considered a table that maps each `TemplateType` to its full list of pages, but two of the pages depend on the current inspection. The table would have to hold conditions as well as pages, or be filtered afterwards, and either is harder to read than a short `when` around the part that differs. The present `when` handles DAMAGE, DEFECT and null with no `else`, so these are probably the only two types. A third type would need its own branch, and it would get the shared pages once someone writes one.

Nothing changes for code outside the class. The Java inspection classes reach this object through `getViewModel()`, and all public functions keep their names, parameter lists and return types. The returned map is still ordered by position, so iterating over it visits the pages in flow order. The view ids and the name strings must also stay exactly as they are, including the mismatch between `R.id.inspection_selection` and the name `inspection_selector`, because other code may look pages up by either.

A test should pin the whole map for both types, with and without the optional page, and for DEFECT with and without damage capture, comparing keys, ids and names. It should also check that a missing inspection and an empty type each give an empty map. For the queries, it is worth covering each of the ten against an `OptionalChecksP` where only the matching check applies, since the likeliest slip is a reference to the wrong method. The null and empty-type cases described above complete the set.

@@ -43,6 +43,16 @@
     }
 
     /**
+     * Runs one optional check against the current template type and inspected assets. The type is
+     * read only once optionalChecks is known to be there, because templateType() can throw.
+     */
+    private fun isCheckRequired(check: (OptionalChecksP, TemplateType, AssetsInspected) -> Boolean): Boolean {
+        val optionalChecks = activeInspection?.optionalChecks ?: return false
+
+        return check(optionalChecks, templateType(), assetsInspected())
+    }
+
+    /**
      * Gives NONE when there is no active inspection, so the callers below never see null.
      */
     fun assetsInspected(): AssetsInspected = activeInspection?.assetsInspected() ?: AssetsInspected.NONE
@@ -76,9 +86,9 @@
      * no optionalChecks. Otherwise templateType() is evaluated and throws on an empty or unknown
      * type string.
      */
-    fun isAdBlueRequired()                          = activeInspection?.optionalChecks?.isAdBlueRequired(templateType(), activeInspection?.assetsInspected() ?: AssetsInspected.NONE) ?: false
-
-    fun isBatteryChargeLevelRequired()              = activeInspection?.optionalChecks?.isBatteryChargeLevelRequired(templateType(), activeInspection?.assetsInspected() ?: AssetsInspected.NONE) ?: false
+    fun isAdBlueRequired()                          = isCheckRequired(OptionalChecksP::isAdBlueRequired)
+
+    fun isBatteryChargeLevelRequired()              = isCheckRequired(OptionalChecksP::isBatteryChargeLevelRequired)
 
     fun isDamageCaptureRequired()                   = activeInspection?.optionalChecks?.isDamageCaptureRequired() ?: false
 
@@ -89,19 +99,19 @@
 
     fun isDefectTemplate() = templateTypeOrNull.run { this != null && this == TemplateType.DEFECT }
 
-    fun isElectricRangeRequired()                   = activeInspection?.optionalChecks?.isElectricRangeRequired(templateType(), activeInspection?.assetsInspected() ?: AssetsInspected.NONE) ?: false
-
-    fun isFuelRequired()                            = activeInspection?.optionalChecks?.isFuelRequired(templateType(), activeInspection?.assetsInspected() ?: AssetsInspected.NONE) ?: false
+    fun isElectricRangeRequired()                   = isCheckRequired(OptionalChecksP::isElectricRangeRequired)
+
+    fun isFuelRequired()                            = isCheckRequired(OptionalChecksP::isFuelRequired)
 
     fun isInspectionSelected()                      = this.templateId != -1
 
-    fun isLastTrailerMotDateRequired()              = activeInspection?.optionalChecks?.isTrailerMotRequired(templateType(), activeInspection?.assetsInspected() ?: AssetsInspected.NONE) ?: false
-
-    fun isLastVehicleMotDateRequired()              = activeInspection?.optionalChecks?.isVehicleMotDateRequired(templateType(), activeInspection?.assetsInspected() ?: AssetsInspected.NONE) ?: false
-
-    fun isNextTrailerSafetyInspectionDateRequired() = activeInspection?.optionalChecks?.isTrailerSafetyDateRequired(templateType(), activeInspection?.assetsInspected() ?: AssetsInspected.NONE) ?: false
-
-    fun isOilRequired()                         = activeInspection?.optionalChecks?.isOilRequired(templateType(), activeInspection?.assetsInspected() ?: AssetsInspected.NONE) ?: false
+    fun isLastTrailerMotDateRequired()              = isCheckRequired(OptionalChecksP::isTrailerMotRequired)
+
+    fun isLastVehicleMotDateRequired()              = isCheckRequired(OptionalChecksP::isVehicleMotDateRequired)
+
+    fun isNextTrailerSafetyInspectionDateRequired() = isCheckRequired(OptionalChecksP::isTrailerSafetyDateRequired)
+
+    fun isOilRequired()                             = isCheckRequired(OptionalChecksP::isOilRequired)
 
     /**
      * A vehicle always brings in the optional checks page. A trailer brings it in only if at least
@@ -116,9 +126,9 @@
 
     fun isTemplateTypeKnown() = templateTypeOrNull != null
 
-    fun isTrailerFuelLevelRequired()                = activeInspection?.optionalChecks?.isTrailerFuelRequired(templateType(), activeInspection?.assetsInspected() ?: AssetsInspected.NONE) ?: false
-
-    fun isVehicleHeightRequired()                   = activeInspection?.optionalChecks?.isVehicleHeightRequired(templateType(), activeInspection?.assetsInspected() ?: AssetsInspected.NONE) ?: false
+    fun isTrailerFuelLevelRequired()                = isCheckRequired(OptionalChecksP::isTrailerFuelRequired)
+
+    fun isVehicleHeightRequired()                   = isCheckRequired(OptionalChecksP::isVehicleHeightRequired)
 
     override fun onCleared() {
         super.onCleared()
@@ -217,58 +227,40 @@
      */
     fun viewFlipperMetadata(): Map<Int, ViewFlipperChildMeta> {
 
-        if(activeInspection == null) {
-            return mapOf()
-        }
-
-        val viewFlipperMetadata = mutableMapOf<Int, ViewFlipperChildMeta>()
-
-        activeInspection?.let {
-
-            // The parse mirrors templateTypeOrNull: an empty string becomes null, and a non-empty
-            // unknown name throws.
-            when(activeInspection!!.inspection.templateType.run { if(isEmpty()) null else TemplateType.valueOf(this) }) {
-                TemplateType.DAMAGE -> {
-                    var index = 0
-                    viewFlipperMetadata.put(index++, ViewFlipperChildMeta(R.id.vehicle_selection,"vehicle_selection"))
-                    viewFlipperMetadata.put(index++, ViewFlipperChildMeta(R.id.inspection_selection,"inspection_selector"))
-
-                    // isOptionalCheckScreenRequired can throw here only if a trailer is inspected
-                    // and optionalChecks is set; the type has already parsed at this point.
-                    if(isOptionalCheckScreenRequired()) {
-                        viewFlipperMetadata.put(index++, ViewFlipperChildMeta(R.id.optional_checks,"optional_checks"))
-                    }
-
-                    viewFlipperMetadata.put(index++, ViewFlipperChildMeta(R.id.damage_capture, "damage_capture"))
-                    viewFlipperMetadata.put(index++, ViewFlipperChildMeta(R.id.damage_cause, "damage_cause"))
-                    viewFlipperMetadata.put(index++, ViewFlipperChildMeta(R.id.signature_capture, "signature_capture"))
+        // With no inspection or no template chosen yet, there are no pages.
+        val type = templateTypeOrNull ?: return mapOf()
+
+        val pages = mutableListOf<ViewFlipperChildMeta>(
+            ViewFlipperChildMeta(R.id.vehicle_selection, "vehicle_selection"),
+            ViewFlipperChildMeta(R.id.inspection_selection, "inspection_selector")
+        )
+
+        if(isOptionalCheckScreenRequired()) {
+            pages.add(ViewFlipperChildMeta(R.id.optional_checks, "optional_checks"))
+        }
+
+        // Only the pages between the optional checks and the signature depend on the type.
+        when(type) {
+            TemplateType.DAMAGE -> {
+                pages.add(ViewFlipperChildMeta(R.id.damage_capture, "damage_capture"))
+                pages.add(ViewFlipperChildMeta(R.id.damage_cause, "damage_cause"))
+            }
+            TemplateType.DEFECT -> {
+                pages.add(ViewFlipperChildMeta(R.id.check_list, "check_list"))
+
+                // Damage capture is an optional extra page for DEFECT templates but is always
+                // present for DAMAGE.
+                if(isDamageCaptureRequired()) {
+                    pages.add(ViewFlipperChildMeta(R.id.damage_capture, "damage_capture"))
                 }
-                TemplateType.DEFECT -> {
-                    var index = 0
-                    viewFlipperMetadata.put(index++, ViewFlipperChildMeta(R.id.vehicle_selection,"vehicle_selection"))
-                    viewFlipperMetadata.put(index++, ViewFlipperChildMeta(R.id.inspection_selection,"inspection_selector"))
-
-                    if(isOptionalCheckScreenRequired()) {
-                        viewFlipperMetadata.put(index++, ViewFlipperChildMeta(R.id.optional_checks,"optional_checks"))
-                    }
-
-                    viewFlipperMetadata.put(index++, ViewFlipperChildMeta(R.id.check_list, "check_list"))
-
-                    // Damage capture is an optional extra page for DEFECT templates but is always
-                    // present for DAMAGE.
-                    if(isDamageCaptureRequired()) {
-                        viewFlipperMetadata.put(index++, ViewFlipperChildMeta(R.id.damage_capture, "damage_capture"))
-                    }
-
-                    viewFlipperMetadata.put(index++, ViewFlipperChildMeta(R.id.inspection_comment, "inspection_comment"))
-                    viewFlipperMetadata.put(index++, ViewFlipperChildMeta(R.id.signature_capture, "signature_capture"))
-                }
-                // With no template chosen yet, the map stays empty.
-                null -> {}
-            }
-        }
-
-        return viewFlipperMetadata
+
+                pages.add(ViewFlipperChildMeta(R.id.inspection_comment, "inspection_comment"))
+            }
+        }
+
+        pages.add(ViewFlipperChildMeta(R.id.signature_capture, "signature_capture"))
+
+        return pages.withIndex().associate { (index, page) -> index to page }
     }
 
 
